When merging becomes unavailable while the user has the merge tab open, the panel switches them to another tab. When merging returns, so does the tab, but the user is left where they were moved. Bring them back to it, unless they have since gone to a different tab.

Today `update()` keeps the merge tab in step with `mergingEnabled()`: it calls `removeTabAt(idx)` when merging goes away and `insertTab` at index 3 when it comes back. Neither branch looks at which tab is open. On removal of the open tab, `JTabbedPane` selects a neighbour by itself, and on insertion it keeps whatever component is selected. So someone working in the merge tab loses their place after a brief change in the merging flag and has to find the tab again.

I want to remember one thing: the component the tab group falls back to when the merge tab is removed while open. If that component is still selected when the tab returns, the user has probably not chosen anything else, so I select the merge tab. Always selecting it on insertion would be simpler, but it would pull people away from tabs they opened themselves. A plain boolean would have the same flaw for a user who moved on in the meantime. I store the component and not an index, because inserting at 3 shifts the tabs behind it.

Take five tabs with merge at 3 and open, and another tab at 4. When merging goes off, the tab from 4 moves to 3 and is selected. When merging returns, the present code leaves that tab selected, now at 4 again; the new code selects 3, the merge tab. If the user goes to tab 0 in between, both versions stay on 0. If tab 0 was open when the merge tab was removed, nothing is remembered and both stay on 0 as well.

The remembered component is cleared on every insertion, so an old fallback cannot affect a later cycle. A user who leaves the fallback tab and then returns to it counts as not having moved, which I accept. The insertion index and the reset of the `Merge` option stay as they are, so the user returns to the tab but not to an earlier merge choice. A test should cover these three sequences, plus a second off-and-on cycle with a different tab open.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TMergePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +26,8 @@
 
   private static final long serialVersionUID = 1L;
   FRPFileU_TExpOptionsModel iOptionsModel;
+  // Tab that took over when the merge tab was removed while it was open; null if it was not open.
+  private Component iMergeFallbackTab;
 
   public FRPFileU_TExpOptionsPanel() {
     super(new FRPFileU_TExpOptionsModel());
@@ -90,9 +93,19 @@
         // throws if fewer than three tabs exist at that point.
         iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,
                             iMergePanel.getParent(), "", 3);
+        // Reopens the merge tab for a user who was moved off it, unless another tab has been
+        // chosen since then.
+        if((iMergeFallbackTab != null) &&
+           (iTabGroup.getSelectedComponent() == iMergeFallbackTab)) {
+          iTabGroup.setSelectedComponent(iMergePanel.getParent());
+        }
+        iMergeFallbackTab = null;
       }
       if(!mergingEnabled && (idx >= 0)) {
+        boolean mergeTabOpen = (iTabGroup.getSelectedIndex() == idx);
         iTabGroup.removeTabAt(idx);
+        iMergeFallbackTab =
+            mergeTabOpen ? iTabGroup.getSelectedComponent() : null;
         // reset to initial value
         iOptionsModel.setOption("Merge", Boolean.FALSE);
       }
